The launch response carries a package version code, a link, a force flag and a forced version code, but nothing in it says what they mean together for an installed app. Each screen must work out the rule itself, and two screens can easily disagree. Given an installed version code, the response should answer whether an update is absent, optional or forced, together with the title, text and link to show. Only a newer package with a link counts. A non-zero flag, or an installed version below the forced one, makes it forced. Existing accessors keep behaving as they do.

The class today is a plain holder. Its header says it only stores values and that deciding from is_force and force_vcode whether an update is forced is left to its readers. The comment on force_vcode goes further and says the class does not relate it to apk_vcode. So the inputs to one decision sit side by side, and the decision itself has no home.

That matters because the inputs are easy to combine wrongly. is_force is an int code that reads like a boolean, force_vcode is a second version code beside apk_vcode, and apk_link starts as an empty string. A reader has to know which comparison is strict, whether the flag or the version code wins, and what to do when there is no link. I know that AppLaunchAt takes its launch data from AppState and that LoginResponseData extends this class, so there is more than one way to arrive at these fields and more than one place where the rule could be written differently.

I put the rule on the response itself, because it needs nothing but the response's own fields and one number from outside: the installed version code. That number comes in as an argument. Having the entity look it up would tie a data class to the platform and make it awkward to exercise in a plain unit test.

The first half of the rule is whether there is anything to install. offersUpdateTo is true only when apk_vcode is strictly greater than the installed code and the link is neither null nor empty. Strictness matters: an app already on the offered version must not be asked to install it again. The null check is needed because setApk_link assigns whatever it receives, so the initial empty string is no guarantee after the response has been filled in.

The second half is force. forcesUpdateOn first requires that an update is offered, and then accepts either reason: a non-zero is_force, or an installed code below force_vcode. Requiring the offer first is the most important choice here. A response that forces an update but gives no link, or whose package is no newer than the installed app, would otherwise lock the user behind a prompt that cannot be satisfied.

The existing comments do not spell out which values is_force takes, so the meaning I settle on, zero for no and anything else for yes, comes from the wanted behaviour and should be checked against what the server sends. The same goes for reading force_vcode as the lowest version allowed to go on. I write both meanings into the field comments and the two setters, so that a wrong assumption is easy to spot and correct in one place.

Take a response with apk_vcode 12, a non-empty link, is_force 0 and force_vcode 10. Under the present lines a screen on version 11 gets back 12, 0 and 10 and must draw its own conclusion. Under the new lines decideUpdate(11) finds 12 greater than 11, then sees a zero flag and 11 not below 10, and answers OPTIONAL. For an app on version 9 the same response answers FORCED, since 9 is below 10. An app on exactly 10 gets OPTIONAL, because the lower bound is the first version that may still run.

Now take apk_vcode 12 with force_vcode 15, which a mistyped server setting could produce. An app on version 12 is below 15, so a reader comparing only those two numbers would force an update to the version already installed. With the new lines 12 is not greater than 12, nothing is offered, and the answer is NONE whatever the flag holds. A response with version code 12 and an empty link also answers NONE for version 9.

I return an object and not a bare enum value because a prompt needs the title, the text and the link as well as the action. UpdateDecision carries those together, so a screen cannot pair the action from one response with wording read later from another. Its fields are final and are copied when the decision is made, so later calls to the setters on the response leave an existing decision untouched.

For NONE the title, text and link in the decision are empty strings, even if the response has an update title set. There is nothing to show in that case, and handing out wording would invite a screen to show it. For the two other actions the response's own values are passed through. Since the setters check nothing, a null title or text becomes an empty string in the decision, which spares the prompt a null check. The plain getters on the response still hand back exactly what was stored.

A boolean pair would have been the smaller alternative, and the two predicates stay public for callers that need only one of the answers. Two booleans alone, however, allow a combination that makes no sense, forced but not offered. The three-valued UpdateAction cannot express that, and a switch over it has exactly the three cases a screen has to treat.

I also considered storing the outcome in a field when the setters run. That would depend on the order in which they are called, and if the response is filled from JSON by reflection, which is probably the case, the setters might never run at all. Computing on demand from the current fields avoids both problems. It also adds no field to the response, so the mapped shape stays as it is. The new method names avoid the get and is prefixes and each takes an argument, so a mapper based on accessors should not mistake them for properties.

Compatibility is straightforward. The setters for the flag and the forced version code gain only comments, and toString is left alone. Because LoginResponseData extends this class, it inherits the new methods without any work. They are final, like the accessors around them, so it would have to be checked that it declares nothing of the same name; the names are specific enough that I do not expect a clash. Moving the screens over to the new answer is separate work, and until then they carry on with the raw values.

A test should pin the boundaries more than the ordinary cases: installed equal to apk_vcode, installed equal to force_vcode, and installed one below each. It should cover a non-zero flag with force_vcode at 0, an empty and a null link with the flag set, and force_vcode above apk_vcode. One more case should make a decision, then change the title on the response, and confirm that the decision keeps the earlier wording. Together these fix the rule and the promise that a user is never forced towards a package that cannot be installed.

@@ -1,8 +1,9 @@
 /*
  * Holds launch-time response fields: an id (m_mid), a package link and its version code, update
  * title and text, a force flag with its own version code, the stored user info, privacy version
- * and summary, an empty-avatar value and a list of test questions. It only stores values; deciding
- * from is_force and force_vcode whether an update is forced is left to its readers.
+ * and summary, an empty-avatar value and a list of test questions. Besides storing these values it
+ * decides, for a given installed version code, whether an update is absent, optional or forced;
+ * showing the update and acting on it is left to its readers.
  */
 package com.dalredor.pedigree.entity;
 
@@ -12,7 +13,22 @@
 import java.util.List;
 
 public class LaunchResponseData {
+    /**
+     * What the response asks of one installed version.
+     */
+    public enum UpdateAction {
+        /** There is nothing newer to install. */
+        NONE,
+        /** A newer package is offered and the user may put it off. */
+        OPTIONAL,
+        /** A newer package is offered and has to be installed before going on. */
+        FORCED
+    }
+
     private long m_mid;
+    /**
+     * Without a link no update is offered, whatever the version codes say.
+     */
     private String apk_link ="";
     private int apk_vcode;
 
@@ -20,11 +36,13 @@
     private String update_desc = "";    //升级描述
     /**
      * An int code, not a boolean; it is read with is_force() and written with set_force(), names
-     * that break the getX/setX pattern of the other fields.
+     * that break the getX/setX pattern of the other fields. Any value but 0 forces the update on
+     * every version it is offered to; 0 leaves the matter to force_vcode.
      */
     private int is_force;
     /**
-     * Kept apart from apk_vcode; this class does not relate the two.
+     * The lowest version code that may go on without the update; 0 sets no lower bound. It counts
+     * only for versions that are offered an update, see forcesUpdateOn().
      */
     private int force_vcode;
     /**
@@ -44,6 +62,14 @@
         return apk_vcode;
     }
 
+    /**
+     * Whether a package newer than the installed version can be fetched. A newer version code
+     * without a link does not count, since there is nothing to install.
+     */
+    public final boolean offersUpdateTo(int _installedVcode) {
+        return apk_vcode > _installedVcode && apk_link != null && !apk_link.isEmpty();
+    }
+
     public final List<AskEntity> getAskList() {
         return askList;
     }
@@ -56,6 +82,14 @@
         return force_vcode;
     }
 
+    /**
+     * Whether the installed version must take the update. Never true when no update is offered, so
+     * that nobody is held up by an update that cannot be installed.
+     */
+    public final boolean forcesUpdateOn(int _installedVcode) {
+        return offersUpdateTo(_installedVcode) && (is_force != 0 || _installedVcode < force_vcode);
+    }
+
     public final long getM_mid() {
         return m_mid;
     }
@@ -84,6 +118,17 @@
         return is_force;
     }
 
+    /**
+     * Decides what the installed version has to do and gathers what a prompt needs to show for it.
+     */
+    public final UpdateDecision decideUpdate(int _installedVcode){
+        if (!offersUpdateTo(_installedVcode)) {
+            return new UpdateDecision(UpdateAction.NONE, "", "", "");
+        }
+        UpdateAction action = forcesUpdateOn(_installedVcode) ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+        return new UpdateDecision(action, update_title, update_desc, apk_link);
+    }
+
     public final void setApk_link(String _apkLink){
         apk_link = _apkLink;
     }
@@ -100,6 +145,9 @@
         emptyAvatar = _emptyAvatar;
     }
 
+    /**
+     * Versions below this code are forced to update; 0 sets no lower bound.
+     */
     public final void setForce_vcode(int _forceVcode){
         force_vcode = _forceVcode;
     }
@@ -128,6 +176,9 @@
         update_title = _updateTitle;
     }
 
+    /**
+     * Any value but 0 forces the update on every version it is offered to.
+     */
     public final void set_force(int _is_force){
         is_force = _is_force;
     }
@@ -138,4 +189,38 @@
         // link prints LaunchResponseData(apk_vcode='12', apk_link='').
         return "LaunchResponseData(apk_vcode='" + this.apk_vcode + "', apk_link='" + this.apk_link + "')";
     }
+
+    /**
+     * The answer for one installed version. It is fixed once made: later calls to the setters of the
+     * response do not reach it. With NONE the title, text and link are empty.
+     */
+    public static final class UpdateDecision {
+        private final UpdateAction action;
+        private final String title;
+        private final String desc;
+        private final String link;
+
+        private UpdateDecision(UpdateAction _action, String _title, String _desc, String _link) {
+            action = _action;
+            title = _title == null ? "" : _title;
+            desc = _desc == null ? "" : _desc;
+            link = _link;
+        }
+
+        public UpdateAction getAction() {
+            return action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
